When a file handle cannot be created because its path fails to resolve or falls outside the storage root, the log does not say which path or root was involved, and the outside-root case logs nothing. Log enough to diagnose both, leaving the exceptions callers receive unchanged.

Both catch blocks log the same fixed sentence, "Unable to resolve path due to exception", with the throwable. Neither names the requested path or the storage root, so the entry only helps if the underlying exception happens to mention them. The containment check is worse: it throws an IllegalArgumentException reading "Unexpected canonical path prefix" and writes nothing to the log. At that moment aPath, sHandleAbsPath and sRootAbsPath are all at hand, and they are exactly what explains the rejection. The root matters too, because the multi-tenant storage builds handles with a different root per tenant.

I put the detail in the log and not in the exception text. Code that catches these exceptions may show or compare the message, and disk paths belong with the operator more than with a caller. For the rejection I create the exception first, log it through the same two-argument oLog.error call the catch blocks use, then throw that same object, so the entry also carries a stack trace showing who asked for the path. In the catch blocks a null sRootAbsPath tells me the root failed before the file was tried, so the message can say which of the two it was.

Take root "/data" and path "link/a.txt", where link is a symlink to "/mnt/x". Today the caller gets "Unexpected canonical path prefix" and the log has no entry from this check. With the new lines the caller gets the same text, and the log says that path 'link/a.txt' was rejected because canonical path '/mnt/x/a.txt' is not under canonical root '/data'. If instead resolving that file raises an IOException, the entry names 'link/a.txt', root '/data' and "path" as the failing part.

The visible difference is an additional error entry per rejected path, which could be noisy if some caller probes such paths routinely; that still has to be checked. A test should pin down that a rejected path still raises IllegalArgumentException with the exact present message, since that is the part callers can depend on.

@@ -111,13 +111,18 @@
       }
       catch ( PrivilegedActionException paEx )
       {
-         oLog.error( "Unable to resolve path due to exception", paEx );
+         // The root is resolved first, so a null sRootAbsPath means the root itself failed.
+         oLog.error( "Unable to resolve path '" + aPath + "' under root '"
+               + aStorageRoot + "' due to exception in the "
+               + ( sRootAbsPath == null ? "root" : "path" ), paEx );
          throw new IllegalArgumentException(
                "Unable to resolve path: " + paEx.getCause().toString() );
       }
       catch ( IOException ioEx )
       {
-         oLog.error( "Unable to resolve path due to exception", ioEx );
+         oLog.error( "Unable to resolve path '" + aPath + "' under root '"
+               + aStorageRoot + "' due to exception in the "
+               + ( sRootAbsPath == null ? "root" : "path" ), ioEx );
          throw new IllegalArgumentException(
                "Unable to resolve path: " + ioEx.getMessage() );
       }
@@ -128,7 +133,13 @@
                   && !sRootAbsPath.endsWith( File.separator )
                   && sHandleAbsPath.charAt( sRootAbsPath.length() ) != File.separatorChar ) )
       {
-         throw new IllegalArgumentException( "Unexpected canonical path prefix" );
+         // The exception text names no paths, so the details go to the log.
+         final IllegalArgumentException iaEx =
+               new IllegalArgumentException( "Unexpected canonical path prefix" );
+         oLog.error( "Rejected path '" + aPath + "': canonical path '"
+               + sHandleAbsPath + "' is not under canonical root '"
+               + sRootAbsPath + "'", iaEx );
+         throw iaEx;
       }
       
       // The relative part keeps its leading separator: root "/data" and handle "/data/sub/a.txt"
